The push tests only ever deliver a single new-order message, always numbered 305 for the same customer. So nothing checks that consecutive orders each count. A second push could reset the badge count or fail to move the home screen's today-orders figure, and every test would still pass. Tests should be able to deliver a new order with a chosen order number and customer. There should also be a case where two orders arrive in a row and both the badge count and the home screen's count rise by two.

The test class feeds new orders through one helper, newOrder(). It deep-copies order 301 from the stub server's data, renumbers the copy 305 and appends it to server.data's orders. It then delivers a MESSAGING_EVENT intent with notification_type "1" and an Order extra. That extra is a literal JSON string naming store 3, order 305 and the customer "Mia Brown". Because the number and the name are hard-coded in two places, the row and the string, a second call would add a duplicate order 305 and send the identical extra. No test can express "another order arrived", so the badge arithmetic and the home count are only pinned for the first push.

That leaves a real gap. The main order test checks that BADGE_COUNT goes from whatever it was to exactly one more, and that txt_today_order reaches "3". An implementation that writes a fixed 1 on each push would pass that test as long as the count started at zero. So would one that refreshes home only once.

I want newOrder to take the order number and the customer name, while the existing no-argument form keeps delivering 305 for "Mia Brown". That way the three current callers stay exactly as they are. The Order extra then has to follow the parameters. Splicing strings into the escaped JSON literal would be fragile, so I build it with a Gson JsonObject, which the file already imports for the server rows. Adding store_id, order_id, customer_name and order_type in that order gives the same text the literal gives today, {"store_id":"3","order_id":"305","customer_name":"Mia Brown","order_type":"Delivery"}. Gson's JsonObject keeps insertion order and leaves these plain strings unescaped. The comments inside newOrder talk about "renumbered 305" and "finds order 305", and they must now speak of the chosen number.

I considered a separate helper for the second order instead of parameterising, but that would duplicate the copy-append-deliver sequence, which is the very thing that must stay in step. I also considered counting posted notifications after two pushes. Whether the app posts two or replaces the first depends on the notification id it uses, which I would have to check first. So the new case does not assert on notifications, and notification(), which insists on exactly one, is left alone.

The new case builds the dashboard and reads the starting badge count the same way the main test does, since sign-in may already have set it. It also installs the empty MediaInfo provider so the shadow player accepts whatever tone the app picks. It then delivers order 305 for "Mia Brown" and order 306 for a second customer, and expects BADGE_COUNT to equal the start plus 2. For home, a single copy of 301 brings txt_today_order to "3" today. Each copy keeps every field of 301, so it is probably also a today's order, and two copies should bring it to "4". With a starting badge of 0, the present code can only show 1 after one push and "3" at home. After the change the new case demands 2 and "4", which a counter stuck at 1 would fail.

Reading that figure is now done in two tests. A small helper, todayOrders, returns the text of R.id.txt_today_order, and the existing wait for "3" goes through it. The condition is unchanged, so no check is loosened.

The file's header paragraph describes the helpers. It gains a clause saying newOrder() can take the order number and customer when a test needs more than one order, so that the description stays true.

Edge cases: the second order must use a distinct number, otherwise the server would hold two 305 rows. The badges-off test keeps using the default form and still sees only one notification. The home wait uses AppDriver.waitFor, as before, because the refresh after each push is asynchronous.

@@ -3,7 +3,8 @@
  * platform deliveries, then checks what follows. It covers the token reaching the server at
  * sign-in, the notification's title, text, insistent flag and tone, the badge count, the home
  * screen's count, and where a tap leads after a cold start. deliver() and newOrder() feed the
- * messages, notification() requires exactly one posted notification, and coldStart() clears static
+ * messages, newOrder() taking the order number and customer when a test needs more than one order,
+ * notification() requires exactly one posted notification, and coldStart() clears static
  * sign-in state before the tapped screen is built. Tests edit server.data directly, so rows added
  * there are what the app's later calls read.
  */
@@ -63,15 +64,30 @@
 
     /** A new order of the one-store account's store, and the push about it. */
     private void newOrder() {
-        // deepCopy leaves order 301 untouched while the copy, renumbered 305, keeps every other
-        // field; the Order extra below names the same order_id 305 and store 3.
+        newOrder("305", "Mia Brown");
+    }
+
+    /** A new order numbered orderId for customer at the one-store account's store, and the push about it. */
+    private void newOrder(String orderId, String customer) {
+        // deepCopy leaves order 301 untouched while the copy, renumbered orderId, keeps every other
+        // field; the Order extra below names the same order_id and store 3.
         JsonObject order = StubServer.find(server.data.getAsJsonArray("orders"), "order_id", "301").deepCopy();
-        order.addProperty("order_id", "305");
-        // The row is added before the push, so any refresh the push triggers already finds order
-        // 305 among the server's orders.
+        order.addProperty("order_id", orderId);
+        // The row is added before the push, so any refresh the push triggers already finds the new
+        // order among the server's orders.
         server.data.getAsJsonArray("orders").add(order);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("store_id", "3");
+        extra.addProperty("order_id", orderId);
+        extra.addProperty("customer_name", customer);
+        extra.addProperty("order_type", "Delivery");
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_type", "1").putExtra("message", "New order placed")
-                .putExtra("Order", "{\"store_id\":\"3\",\"order_id\":\"305\",\"customer_name\":\"Mia Brown\",\"order_type\":\"Delivery\"}"));
+                .putExtra("Order", extra.toString()));
+    }
+
+    /** The home screen's today-orders figure as it reads now. */
+    private static String todayOrders(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.txt_today_order)).getText().toString();
     }
 
     private Notification notification() {
@@ -131,7 +147,7 @@
         assertEquals(R.raw.piano, players.get(0).getSourceResId());
         // The home figures refresh asynchronously, hence the wait for the today-orders text to
         // read "3".
-        AppDriver.waitFor(() -> "3".equals(((TextView) dashboard.findViewById(R.id.txt_today_order)).getText().toString()));
+        AppDriver.waitFor(() -> "3".equals(todayOrders(dashboard)));
 
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -142,6 +158,22 @@
         // The adapter stays null until the order list reply arrives, so both the null check and
         // the count of 3 are awaited.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void twoOrdersInARowEachCountOnTheBadgeAndOnHome() {
+        DashboardActivity dashboard = dashboard();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        int badge = preferences.getInt(Constant.ModelConstants.BADGE_COUNT, 0);
+        // Whatever tone the app picks, the shadow player must accept it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        newOrder("305", "Mia Brown");
+        newOrder("306", "Second Customer");
+        // Each push adds one, so the second must neither reset nor overwrite the first's count.
+        assertEquals(badge + 2, preferences.getInt(Constant.ModelConstants.BADGE_COUNT, 0));
+        // Both copies of order 301 are today's orders, one more than the "3" a single order gives.
+        AppDriver.waitFor(() -> "4".equals(todayOrders(dashboard)));
     }
 
     @Test
